Rows refers to its three element names only by bare positions in the decoded name array: index 0 for the opening tag, 1 for the closing tag, which is also the public elementName, and 2 for the child elements that parse collects. Nothing in serialize or parse says which index means what, and the closing tag reads the array slot rather than elementName. parse also fetches the same child node three times and its local name twice. The names should be readable at the point of use, without any change to the XML that is written or to the sections that are parsed.

The static initializer decodes three strings into decodedNames and copies only one of them, decodedNames[1], into the public constant elementName. Everything else in the class reaches into the array by number. serialize writes nsPrefix + decodedNames[0] through writePrefixed before the children and nsPrefix + decodedNames[1] through writeOpenTag after them. parse compares each child's local name with decodedNames[2]. The header comment has to spell out which index plays which role because the code does not.

This makes the class harder to read and easy to break. If someone swaps the 0 and the 2 while touching serialize or parse, it still compiles, and the only sign is XML with the wrong tag or a parse that collects the wrong elements. It also duplicates elementName. The closing tag is elementName in every way except its spelling at the call site, so a reader has to check the initializer to learn that the two are the same.

I want each role to have a name. I will add two private static final String fields, openingName and childName, next to elementName. I will assign them right after decodedNames = names, in the same way elementName is assigned today. serialize will then use openingName and elementName, and parse will use childName. The array stays, because the static initializer still fills the named fields from it, and renaming or dropping it is not the point.

I am not touching the decoding loop. The XOR loop, the chunk lengths and the data literal stay exactly as they are. The new fields only read slots the loop has already filled, so which strings they hold depends on the loop, as it does today, and nothing new depends on the data itself. The new assignments run after the loop, and static initialization runs before any call to serialize or parse, so every use sees the same values the array indices gave before.

I could also have replaced the index lookups with a small helper such as name(int), but that keeps the bare numbers and only hides them. I also considered making elementName private or renaming it. That is not an option. It is public, and other parts of the program can refer to Rows.elementName, so it stays unchanged.

In serialize, the loop body currently calls items.get(i) inline inside the writeRawBytes argument. I will pull the child into a local XmlSection so the line reads as "serialize this child and append its bytes." I am keeping the index loop rather than switching to for-each. All I can rely on is that items has size, get and add. It is probably a java.util.List, but that is not something this class should assume just to save a line.

The `characterEncoding + ""` argument looks redundant, and I am leaving it. For a null encoding it passes the string "null" to the child instead of null. Dropping it could change what a child writer receives, and Link builds its call to serialize the same way, with namespace + "". This task is about naming, not about that behaviour.

parse currently does the same work twice. It calls nl.item(num) up to three times for one child. It checks getLocalName() for null and continues, then calls getLocalName() again and compares it with decodedNames[2]. I will fetch the node once into a local Node child and write the test as childName.equals(child.getLocalName()). String.equals(null) returns false, so a node without a local name, such as a text node, a comment, or a node from a parser that is not namespace-aware, is skipped just as the explicit continue skips it today. The matching child goes to XmlSection.parse(child, nestedDepth) and is added to item.items, in document order as before. I keep a short comment so the null case is visibly handled and not accidentally dropped.

The closing comment in parse says an empty list is returned instead of throwing, and that stays true because the return path does not change. The comment inside the serialize loop about shared prefix, encoding and indentation also still holds. The file header names decodedNames[0] and decodedNames[2] and says "the elementName tag". I will update it to describe the opening tag, the child name and the closing elementName tag by role, so it matches what the code now uses.

Here are two examples. Take a node whose children are a whitespace text node, then an element whose local name equals decodedNames[2], then an element with another local name. Today the text node's getLocalName() is null and the loop continues, the second child matches and one XmlSection is added, and the third fails equals and is ignored, giving a Rows with one item. With the new code the text node fails childName.equals(null), the second child matches childName, which is the same string as decodedNames[2], and the third fails, again giving one item with the same nestedDepth. For serialize with prefix "p:" and two children, the output is still the writePrefixed opening tag for "p:" plus the first name, the first child's bytes, the second child's bytes, then writeOpenTag for "p:" plus elementName. That is byte for byte the same as "p:" plus decodedNames[1].

Nothing public changes. The constructor, serialize's signature, parse's signature and its XmlException clause, and elementName all stay the same. Link's calls to content.serialize(prefix, namespace + "", indent) and Rows.parse(nodes.item(i), xmlVersion) compile and behave as before.

A test should pin down the two behaviours the refactor must keep. The first is a round trip: parse a DOM element holding a mix of text nodes, non-matching elements and matching child elements, check that only the matching ones become items and that their order is kept, then serialize and check that the output starts with the prefixed opening name, ends with the prefixed elementName, and has the children's bytes in between. The second is that a node with no matching children parses to an empty Rows without throwing. Both should give identical results before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of XmlSection children and converts it to and from XML, using three names decoded
  * once in the static initializer. parse gathers the child elements whose local name equals
- * decodedNames[2]. serialize writes a prefixed decodedNames[0] tag, then each child's bytes, then
- * the elementName tag.
+ * childName. serialize writes a prefixed openingName tag, then each child's bytes, then the
+ * elementName tag.
  */
 package pl.com.galmelix.xml.model;
 
@@ -15,6 +15,10 @@
 public class Rows extends ElementList<XmlSection>
 {
   public static final String elementName;
+  // Tag written before the children by serialize.
+  private static final String openingName;
+  // Local name of the child elements that parse turns into XmlSection items.
+  private static final String childName;
   private static final String[] decodedNames;
   
   static
@@ -76,7 +80,9 @@
       chunkLength = data.charAt(pos);
     }
     decodedNames = names;
+    openingName = decodedNames[0];
     elementName = decodedNames[1];
+    childName = decodedNames[2];
   }
   
   public Rows() { super(new XmlSection()); }
@@ -84,15 +90,16 @@
   public byte[] serialize(String nsPrefix, String characterEncoding, String indentationChar)
   {
     XmlWriter w = new XmlWriter(characterEncoding, indentationChar);
-    w.writePrefixed(nsPrefix + decodedNames[0], valid);
+    w.writePrefixed(nsPrefix + openingName, valid);
     
     for (int i = 0; i < items.size(); i++) {
       // Each child gets the same prefix, encoding and indentation, so its bytes can be
       // concatenated directly into this writer's output.
-      w.writeRawBytes(items.get(i).serialize(nsPrefix, characterEncoding + "", indentationChar));
+      XmlSection child = items.get(i);
+      w.writeRawBytes(child.serialize(nsPrefix, characterEncoding + "", indentationChar));
     }
     
-    w.writeOpenTag(nsPrefix + decodedNames[1]);
+    w.writeOpenTag(nsPrefix + elementName);
     return w.getOutput();
   }
   
@@ -105,12 +112,10 @@
     NodeList nl = n.getChildNodes();
     
     for (int num = 0; num < nl.getLength(); num++) {
-      if (nl.item(num).getLocalName() == null) {
-        continue;
-      }
-      if (nl.item(num).getLocalName().equals(decodedNames[2])) {
-        XmlSection childItem = XmlSection.parse(nl.item(num), nestedDepth);
-        item.items.add(childItem);
+      Node child = nl.item(num);
+      // Nodes without a local name (text, comments) fail equals(null) and are skipped.
+      if (childName.equals(child.getLocalName())) {
+        item.items.add(XmlSection.parse(child, nestedDepth));
       }
     }
     // Unlike the sibling lists, parse never throws here when there are no children; it returns an
